The "can not be empty" and "please enter a valid" messages take a field name. Today the result reads badly in two cases: a padded document-type label like the ID card one keeps its leading spaces, and a blank or missing name leaves a dangling sentence. Callers need a way to get clean messages in both cases.

The fieldEmpty and fieldInvalid patterns each take one %s argument, the field name. The document-type labels, such as idCard, are deliberately stored with two leading spaces for display. If one of them is passed as the field name, the padding lands in the sentence. Formatting fieldEmpty with idCard gives "  ID card Can not be empty", with two stray leading spaces. A blank name gives " Can not be empty", and fieldInvalid with "" gives "Please enter a valid " with nothing after it. A null name prints the word itself, as in "Please enter a valid null".

I don't want to trim the labels themselves. The comment beside them says the spaces are part of what is displayed, and other screens probably rely on that. Having every caller trim before formatting would repeat the same logic in many places and still leave the blank case unhandled. So this class gains two public formatting methods, formatFieldEmpty and formatFieldInvalid. Both apply their pattern to a cleaned-up name produced by one private helper. The helper trims the name, and if the name is null or trims to empty it falls back to the word "value". That fallback reads acceptably in both patterns: "value Can not be empty" and "Please enter a valid value". The fields keep their exact text, so anything that formats them directly still gets exactly what it gets today.

With the new methods, idCard gives "ID card Can not be empty" and "Please enter a valid ID card". "Bank card number" gives "Bank card number Can not be empty", the same as before. An empty, all-space or null name gives "Please enter a valid value". A name containing % is harmless, because it is passed as an argument and not as the pattern. The comment above fieldEmpty also has to point callers to the new methods, since it currently only describes formatting the raw pattern.

A test should cover four inputs to each method: a padded label, an ordinary name, an empty or whitespace name, and null. It should also check that the fieldEmpty and fieldInvalid fields themselves are unchanged.

@@ -79,7 +79,9 @@
 
         systemError = "System error, please try again.";
         // These two take one %s argument, the field name. For example, formatting fieldEmpty with
-        // "Bank card number" gives "Bank card number Can not be empty".
+        // "Bank card number" gives "Bank card number Can not be empty". formatFieldEmpty and
+        // formatFieldInvalid build the same messages but drop the display padding of labels such
+        // as idCard and fall back to "value" when the name is missing or blank.
         fieldEmpty = "%s Can not be empty";
         fieldInvalid = "Please enter a valid %s";
         agreementRequired = "Please read and agree to the \"User Agreement\"";
@@ -94,4 +96,19 @@
         systemTimeout = "The system timed out. Please try again.";
     }
 
+    public String formatFieldEmpty(String fieldName) {
+        return String.format(fieldEmpty, fieldLabel(fieldName));
+    }
+
+    public String formatFieldInvalid(String fieldName) {
+        return String.format(fieldInvalid, fieldLabel(fieldName));
+    }
+
+    // Document-type labels carry leading spaces for display; they are dropped here so they do
+    // not end up inside a sentence. A missing or blank name falls back to a generic word.
+    private static String fieldLabel(String fieldName) {
+        String trimmed = fieldName == null ? "" : fieldName.trim();
+        return trimmed.length() == 0 ? "value" : trimmed;
+    }
+
 }
